The number popup's keypad accepts any number of digits after the decimal point, so a price such as 12.999 can be typed. Screens should be able to cap the decimal places, with extra digits and repeated points then ignored. Without a cap, typing stays as it is.

The append branch of `setValue` joins the pressed key's text to whatever is already in `etDiscount` and writes the result back. Nothing looks at the part after the point, so "12.99" followed by "9" becomes "12.999", and "12.5" followed by "." becomes "12.5.". A screen that opens the popup for a price has no way to say that two decimal places are enough.

I make the cap opt-in, with a setter beside `setType`, because the popup does not only serve prices: one screen also opens it for a product's weight, where a third decimal is probably useful. A fixed cap would change what those callers can enter. I use -1 to mean no cap, so a popup that never calls the setter skips the new step entirely. Rounding the number at confirmation would be another way, but the listener would then receive a value different from the one on screen. Shortening the text as it is typed keeps the two equal.

The key that sends "00" decides whether to reject a press or to shorten its result. With a cap of 2, "12.5" plus "00" gives "12.500" today; refusing the whole press would leave "12.5", although one zero still fits. Keeping the digits that fit gives "12.50". Points after the first are dropped before counting, so "12.5" plus "." stays "12.5". With a cap of 0 the point itself must go too, so "12" plus "." stays "12", and "." in an empty field leaves it empty. The existing check on `newStr` already skips `setSelection` in that case.

The cap is read on each append, so unlike `proType` it does not have to be set before `onCreate`. Text that is already too long is shortened only at the next append. Tests should pin down the "00" case, the repeated point, a cap of 0, and that "12.99" plus "9" still gives "12.999" when no cap is set.

@@ -50,6 +50,14 @@
     // 0 正常菜品   1改价
     fun setType(t: Int = 0) {
         proType = t
+    }
+
+    // Most digits kept after the decimal point; -1 means no limit.
+    private var decimalLimit = -1
+
+    // 限制小数位数，负数表示不限制
+    fun setMaxDecimals(n: Int) {
+        decimalLimit = n
     }
     override fun onCreate() {
         super.onCreate()
@@ -168,6 +176,17 @@
                 } else {
                     value
                 }
+                val dot = value.indexOf('.')
+                if (decimalLimit >= 0 && dot >= 0) {
+                    // With a limit of 2, "12.5" plus "00" gives "12.50"; further points are dropped.
+                    val decimals = value.substring(dot + 1).replace(".", "").take(decimalLimit)
+                    value = if (decimalLimit == 0) {
+                        // No decimals allowed, so the point goes as well.
+                        value.substring(0, dot)
+                    } else {
+                        value.substring(0, dot + 1) + decimals
+                    }
+                }
                 etDiscount!!.setText(value)
                 val newStr: String = etDiscount!!.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(newStr)) {
